The gallery adapter's cameraHolder can point at a camera tile that is no longer in use, because it isn't updated when the list reuses an older tile. Callers should always get the camera tile that was bound most recently, so that they don't act on a stale one.

Right now cameraHolder is assigned in one place only, when a CameraViewHolder is created. That matches the tile in use only as long as each newly shown camera tile is also newly created. A recycling list doesn't promise that: it can hold several holders of one view type and rebind an older one without creating anything. onBindViewHolder just fetches the model and calls bind, so a reused camera holder never makes it back into the property.

Take two holders, A and B. A is created and bound, so cameraHolder is A. The camera item then changes, and the list may create B for it while A animates out, so cameraHolder becomes B. On the next change the list can take A back from its pool and bind it. No creation happens, so cameraHolder still says B although A now represents the item. If the assignment happens at bind time, the same sequence gives A, then B, then A again.

I want the assignment in onBindViewHolder, with a type check on the holder, and the one at creation gone. Keeping both would briefly expose a holder that has no item yet. The assignment goes before holder.bind, so anything that reads the property during bind already sees the right holder. The one timing difference for callers is that between creation and first bind the property keeps its previous value, or null. I considered clearing it when a holder is recycled, but a caller may still need the last holder to shut the camera down, so it stays set until another camera holder is bound. The property's type and name don't change, and the comments describing when it is filled have to follow the new rule.

A test should create two camera holders, bind the first, then the second, then the first again, and expect cameraHolder to follow each bind. It should also check that creating a camera holder alone leaves the property null, and that binding a holder of another type leaves it untouched.

@@ -1,8 +1,8 @@
 /*
  * Creates the gallery list's view holders by view type and binds each MelvarixListItem through its
  * holder's bind. The camera tile is built in code: either a live CameraViewfinder or a square
- * placeholder image, with a centred camera icon on top. The created CameraViewHolder is kept in
- * cameraHolder so that callers can reach it. Item and camera clicks go out through the
+ * placeholder image, with a centred camera icon on top. The most recently bound CameraViewHolder
+ * is kept in cameraHolder so that callers can reach it. Item and camera clicks go out through the
  * EventListener, and the chips row shares one MelvarixChipsMediator.
  */
 package com.valvirix.app.feature.melvarix.presentation.adapter
@@ -30,14 +30,20 @@
 
     private val listener: EventListener = eventListener
     /**
-     * Null until the adapter first creates a CAMERA view, and overwritten each time another camera
-     * holder is created.
+     * The camera holder that was bound last. Null until the adapter first binds a CAMERA view, and
+     * updated on every camera bind, including when an existing holder is reused. It is not cleared
+     * when the holder is recycled.
      */
     var cameraHolder: CameraViewHolder? = null
 
     override fun onBindViewHolder(holder: BaseViewHolder<MelvarixListItem>, position: Int) {
         // The !! makes a null item at a bound position fail at once with NullPointerException.
         val model = getItem(position)!!
+        // Tracked here and not on creation, because a pooled camera holder can be bound again
+        // without a new one being created.
+        if (holder is CameraViewHolder) {
+            cameraHolder = holder
+        }
         holder.bind(model, position)
     }
 
@@ -78,9 +84,7 @@
                 listener,
                 cameraViewfinderHelper,
                 cameraOrientation
-            ).also {
-                cameraHolder = it
-            }
+            )
             ViewType.ITEM.getViewType() -> MelvarixItemViewHolder(
                 parent,
                 listener
